In BucketSynchronizer, almost every setting read from the remote JSON states its fallback twice: once as the reader's argument and again after the elvis. The two copies must agree, yet nothing checks that they do. If someone changes one and misses the other, a null section and a null or missing key would quietly give different values. The repetition also makes the builders hard to scan, especially the long ones. Please have each such setting state its key and its fallback only once. Every parsed value, every fallback and the callable functions must stay exactly as they are today.

The builders here all solve the same small problem: take a `JSONObject?`, read a key, and fall back to a known value when nothing usable is there. They do it with an expression such as `item?.toStringValue("feedUnitId", default.feedUnitId) ?: default.feedUnitId`. The fallback appears once as the reader's argument and once after the elvis, and the same shape is repeated for strings, ints and booleans across dozens of fields.

The two copies cover different cases. The argument is probably what the reader returns when the key is absent, while the elvis covers a null `item` and any null that the reader itself returns. Both are needed as the code stands, so I cannot simply drop one of them. What is not needed is writing both out at every field.

The risk is drift. If someone points the argument of `allowContact` at another value and forgets the elvis, the code still compiles, because both expressions are Booleans. From then on a config view that is null and a config view that merely lacks the key could disagree. A similar slip is a pasted line whose elvis still names the neighbouring field, and this is hard to spot in a run of eight similar flags. I see no such mismatch in the present lines, so this is about removing the opportunity and not about repairing a wrong value.

I want one place per type that knows the rule "reader result, or else the fallback". Three private extension functions on `JSONObject?` do that: `readString`, `readInt` and `readBoolean`. Each takes a key and a fallback, calls the existing reader with both, and applies the elvis with the same fallback. Because the receiver is nullable, the builders can write `item.readString(...)` with no safe call, and a null section is handled inside the helper.

I considered a single generic helper that takes the reader as a lambda. It would save two short functions, but every field would then have to say which reader to use, which brings back the noise I am trying to remove. Moving the null handling into `toStringValue` and its siblings is the other option. Those extensions are imported from a support package and probably have other users, so changing their receiver or return type reaches further than this object. Private helpers keep the change local.

Another tempting shortcut is to return the default-constructed object at the top of each builder when `item` is null, and use plain reads after that. It would not remove the second copy, because a null reader result would still need the elvis unless the readers never return null, and I have not confirmed that. It also would not suit the banner code, where a null banner object gives `allowAd` false and an empty `apid` and not whatever the settings class declares.

That last point matters for the literal fallbacks. The codes under `AdsProviderKey.MezzoMedia` fall back to 0, the banner properties fall back to false and `""`, and `mainViewCloseType` falls back to 0 even though a `default` for the header setting stands right above it. It would be easy to "tidy" these into the class defaults on the way through, but that could change what a partial response produces. I pass the same literals to the helpers, so these fields keep their present results.

Take the `apid` of `mainViewBottomBanner` as an example. If that banner object is null, the present line skips the reader and the elvis gives `""`. Under the new line, `mainViewBottomBanner.readString("apid", "")` has a null receiver, so the helper skips the reader as well and returns `""`. If the object holds `"apid": "abc"`, both versions ask `toStringValue` for the same key with the same fallback, and the result should be `"abc"` in both.

The close type works the same way with a number. With a null header section, today `CloseType.from` receives 0 from the elvis; afterwards it receives 0 from `readInt`. If the header contains `"mainViewCloseType": 1`, the reader is asked for the same key with fallback 0 in both versions, so `from` should receive 1 either way. The mapping from that number to a close type is untouched.

There is one small difference in evaluation. Today the expression after the elvis is evaluated only when it is needed, whereas the helper's fallback is evaluated once before the call. The fallbacks are literals or properties of a settings object constructed a moment earlier, so reading them early has no effect unless one of those properties has a custom getter with side effects, which would be very surprising.

The helpers declare non-null `String`, `Int` and `Boolean` fallbacks and return types. This is deliberate, since a fallback that can itself be null is not much of a fallback. It does assume that the settings classes declare these fields as non-null. That is probably so, and the compiler will settle it: a nullable field would be rejected at the call and could not slip through as a changed value.

Some text has to follow the code. The comment at the top of the file says that the fallbacks are used inside the reader calls and again after an elvis, and the comment in `makeAppInfoSetting` says that the elvis supplies the value for a null item. Both would be wrong afterwards, so they need to describe the helpers instead. The comment about millisecond values being read as Int through `toIntValue` remains true, because `readInt` still goes through that reader.

Nothing changes for callers. `Bucket` calls `isSynced` and `synchronization`, and `BucketSynchronizerCallback` calls `requestFetch`; none of these needs a different signature or sees a different result. The builders are private and keep their parameters and return types, and the new functions are private too, so they add nothing to what the object offers.

A test should pin down that equivalence through `requestFetch`, probably with a config double that captures the entity it is given. One case should leave out whole sections and compare the fields with those of the default-constructed settings, while checking the literal banner and close type fallbacks separately. A second case should supply sections with only some keys, so that present values are taken and missing ones fall back. A third should give every field a distinct non-default value, because the main danger in rewriting this many lines is a key paired with the wrong field, and repeated values would hide that.

@@ -4,8 +4,8 @@
  * sections from the response root and passes each to a private make builder, which calls further
  * builders for nested objects. It then passes the finished entity to the config's update and
  * records a version through syncVersion. Most builders create the settings class with no arguments
- * and use its fields as fallbacks, both inside the JSON reader calls and after an elvis, so a null
- * section yields a default-constructed object. synchronization starts a settings retrieval whose
+ * and pass its fields as fallbacks to the private read helpers, so a null section yields a
+ * default-constructed object. synchronization starts a settings retrieval whose
  * outcome goes to a callback object, and isSynced checks whether the stored version is positive.
  */
 package com.zenrovel.cashblock.business.usecase.remoteconfig
@@ -44,6 +44,21 @@
 
     // Tool ------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Reads one text setting. The fallback covers a null section as well as a null reader result,
+     * so a builder states it only once per field.
+     */
+    private fun JSONObject?.readString(key: String, fallback: String): String =
+        this?.toStringValue(key, fallback) ?: fallback
+
+    /** Follows the same fallback rule as readString, for whole numbers. */
+    private fun JSONObject?.readInt(key: String, fallback: Int): Int =
+        this?.toIntValue(key, fallback) ?: fallback
+
+    /** Follows the same fallback rule as readString, for flags. */
+    private fun JSONObject?.readBoolean(key: String, fallback: Boolean): Boolean =
+        this?.toBooleanValue(key, fallback) ?: fallback
+
     private fun makeAdsProviderKey(
         item: JSONObject?,
     ): AdsProviderKey {
@@ -55,9 +70,9 @@
 
         return AdsProviderKey(
             mezzoMedia = AdsProviderKey.MezzoMedia(
-                mediaCode = mezzoMedia?.toIntValue("mediaCode", 0) ?: 0,
-                publisherCode = mezzoMedia?.toIntValue("publisherCode", 0) ?: 0,
-                rewardPID = mezzoMedia?.toIntValue("rewardPID", 0) ?: 0
+                mediaCode = mezzoMedia.readInt("mediaCode", 0),
+                publisherCode = mezzoMedia.readInt("publisherCode", 0),
+                rewardPID = mezzoMedia.readInt("rewardPID", 0)
             )
         )
     }
@@ -65,25 +80,17 @@
     private fun makeAppInfoSetting(
         item: JSONObject?,
     ): AppInfoSetting {
-        // Each field reads its key with the default's value as fallback, and if item itself is
-        // null the elvis supplies the same value, so a null appInfo section gives a result equal
-        // field for field to AppInfoSetting().
+        // Each field reads its key with the default's value as fallback, and the read helpers
+        // return that same value if item itself is null, so a null appInfo section gives a result
+        // equal field for field to AppInfoSetting().
         val default = AppInfoSetting()
 
         return AppInfoSetting(
-            appCompanyName = item?.toStringValue("appCompanyName", default.appCompanyName)
-                ?: default.appCompanyName,
-            appName = item?.toStringValue("appName", default.appName) ?: default.appName,
-            appStoreUrl = item?.toStringValue("appStoreUrl", default.appStoreUrl)
-                ?: default.appStoreUrl,
-            allowAgeVerification = item?.toBooleanValue(
-                "allowAgeVerification",
-                default.allowAgeVerification
-            ) ?: default.allowAgeVerification,
-            allowAdidChangePopup = item?.toBooleanValue(
-                "allowAdidChangePopup",
-                default.allowAdidChangePopup
-            ) ?: default.allowAdidChangePopup
+            appCompanyName = item.readString("appCompanyName", default.appCompanyName),
+            appName = item.readString("appName", default.appName),
+            appStoreUrl = item.readString("appStoreUrl", default.appStoreUrl),
+            allowAgeVerification = item.readBoolean("allowAgeVerification", default.allowAgeVerification),
+            allowAdidChangePopup = item.readBoolean("allowAdidChangePopup", default.allowAdidChangePopup)
         )
     }
 
@@ -105,7 +112,7 @@
     private fun makeAppPropertyBuzzAd(item: JSONObject?): AppPropertySetting.BuzzAd {
         val default = AppPropertySetting.BuzzAd()
         return AppPropertySetting.BuzzAd(
-            feedUnitId = item?.toStringValue("feedUnitId", default.feedUnitId) ?: default.feedUnitId
+            feedUnitId = item.readString("feedUnitId", default.feedUnitId)
         )
     }
 
@@ -123,16 +130,16 @@
             val subViewBottomBanner = item.toJSONObjectValue("subViewBottomBanner")
             BannerViewSetting(
                 mainViewBottomBanner = BannerViewSetting.BannerProperty(
-                    allowAd = mainViewBottomBanner?.toBooleanValue("allowAd", false) ?: false,
-                    apid = mainViewBottomBanner?.toStringValue("apid", "") ?: ""
+                    allowAd = mainViewBottomBanner.readBoolean("allowAd", false),
+                    apid = mainViewBottomBanner.readString("apid", "")
                 ),
                 mainViewFeedBanner = BannerViewSetting.BannerProperty(
-                    allowAd = mainViewFeedBanner?.toBooleanValue("allowAd", false) ?: false,
-                    apid = mainViewFeedBanner?.toStringValue("apid", "") ?: ""
+                    allowAd = mainViewFeedBanner.readBoolean("allowAd", false),
+                    apid = mainViewFeedBanner.readString("apid", "")
                 ),
                 subViewBottomBanner = BannerViewSetting.BannerProperty(
-                    allowAd = subViewBottomBanner?.toBooleanValue("allowAd", false) ?: false,
-                    apid = subViewBottomBanner?.toStringValue("apid", "") ?: ""
+                    allowAd = subViewBottomBanner.readBoolean("allowAd", false),
+                    apid = subViewBottomBanner.readString("apid", "")
                 ),
             )
         }
@@ -159,22 +166,14 @@
         // fallback. The same builder serves the config views of both roulette and offerwall, so a
         // change here affects both.
         return ConfigViewSetting(
-            allowNotice = item?.toBooleanValue("allowNotice", default.allowNotice)
-                ?: default.allowNotice,
-            allowContact = item?.toBooleanValue("allowContact", default.allowContact)
-                ?: default.allowContact,
-            allowInquiry = item?.toBooleanValue("allowInquiry", default.allowInquiry)
-                ?: default.allowInquiry,
-            allowTerms = item?.toBooleanValue("allowTerms", default.allowTerms)
-                ?: default.allowTerms,
-            allowPersonalTerms = item?.toBooleanValue("allowPersonalTerms", default.allowPersonalTerms)
-                ?: default.allowPersonalTerms,
-            allowVersion = item?.toBooleanValue("allowVersion", default.allowVersion)
-                ?: default.allowVersion,
-            allowAlliance = item?.toBooleanValue("allowAlliance", default.allowAlliance)
-                ?: default.allowAlliance,
-            allowItemRecovery = item?.toBooleanValue("allowItemRecovery", default.allowItemRecovery)
-                ?: default.allowItemRecovery,
+            allowNotice = item.readBoolean("allowNotice", default.allowNotice),
+            allowContact = item.readBoolean("allowContact", default.allowContact),
+            allowInquiry = item.readBoolean("allowInquiry", default.allowInquiry),
+            allowTerms = item.readBoolean("allowTerms", default.allowTerms),
+            allowPersonalTerms = item.readBoolean("allowPersonalTerms", default.allowPersonalTerms),
+            allowVersion = item.readBoolean("allowVersion", default.allowVersion),
+            allowAlliance = item.readBoolean("allowAlliance", default.allowAlliance),
+            allowItemRecovery = item.readBoolean("allowItemRecovery", default.allowItemRecovery),
         )
     }
 
@@ -185,9 +184,9 @@
         // The listLimitCount read here and the widget's listLimitCount come from different objects
         // (the section and its widget child), so the same key name sets two separate limits.
         return FeedContentSetting(
-            name = item?.toStringValue("name", default.name) ?: default.name,
+            name = item.readString("name", default.name),
             placement = makeFeedContentPlacementItem(item?.toJSONObjectValue("placement")),
-            listLimitCount = item?.toIntValue("listLimitCount", default.listLimitCount) ?: default.listLimitCount,
+            listLimitCount = item.readInt("listLimitCount", default.listLimitCount),
             widget = makeFeedContentWidgetItem(item?.toJSONObjectValue("widget")),
         )
     }
@@ -199,17 +198,16 @@
     private fun makeFeedContentPlacementItem(item: JSONObject?): FeedContentSetting.Placement {
         val default = FeedContentSetting.Placement()
         return FeedContentSetting.Placement(
-            nativeID = item?.toStringValue("nativeID", default.nativeID) ?: default.nativeID,
-            contentID = item?.toStringValue("contentID", default.contentID) ?: default.contentID,
+            nativeID = item.readString("nativeID", default.nativeID),
+            contentID = item.readString("contentID", default.contentID),
         )
     }
 
     private fun makeFeedContentWidgetItem(item: JSONObject?): FeedContentSetting.Widget {
         val default = FeedContentSetting.Widget()
         return FeedContentSetting.Widget(
-            allow = item?.toBooleanValue("allow", default.allow) ?: default.allow,
-            listLimitCount = item?.toIntValue("listLimitCount", default.listLimitCount)
-                ?: default.listLimitCount,
+            allow = item.readBoolean("allow", default.allow),
+            listLimitCount = item.readInt("listLimitCount", default.listLimitCount),
         )
     }
 
@@ -218,15 +216,10 @@
     ): HeaderViewSetting {
         val default = HeaderViewSetting()
         return HeaderViewSetting(
-            mainViewCloseType = HeaderViewSetting.CloseType.from(
-                item?.toIntValue("mainViewCloseType", 0) ?: 0
-            ),
-            allowMenuHelp = item?.toBooleanValue("allowMenuHelp", default.allowMenuHelp)
-                ?: default.allowMenuHelp,
-            allowMenuSupport = item?.toBooleanValue("allowMenuSupport", default.allowMenuSupport)
-                ?: default.allowMenuSupport,
-            allowMenuMore = item?.toBooleanValue("allowMenuMore", default.allowMenuMore)
-                ?: default.allowMenuMore,
+            mainViewCloseType = HeaderViewSetting.CloseType.from(item.readInt("mainViewCloseType", 0)),
+            allowMenuHelp = item.readBoolean("allowMenuHelp", default.allowMenuHelp),
+            allowMenuSupport = item.readBoolean("allowMenuSupport", default.allowMenuSupport),
+            allowMenuMore = item.readBoolean("allowMenuMore", default.allowMenuMore),
         )
     }
 
@@ -247,10 +240,8 @@
         // Period and ticket count fall back to NotificationSetting defaults. Nothing here bounds
         // them, so a zero or negative value from the response passes through unchanged.
         return NotificationSetting(
-            inducePeriodSec = item?.toIntValue("inducePeriodSec", default.inducePeriodSec)
-                ?: default.inducePeriodSec,
-            induceTicketCount = item?.toIntValue("induceTicketCount", default.induceTicketCount)
-                ?: default.induceTicketCount
+            inducePeriodSec = item.readInt("inducePeriodSec", default.inducePeriodSec),
+            induceTicketCount = item.readInt("induceTicketCount", default.induceTicketCount)
         )
     }
 
@@ -262,10 +253,10 @@
         // Reuses the header, config and banner builders, so an offerwall object nested inside
         // roulette and the top-level offerwall section are parsed the same way.
         return OfferwallSetting(
-            name = item?.toStringValue("name", default.name) ?: default.name,
-            pointName = item?.toStringValue("pointName", default.pointName) ?: default.pointName,
-            pointImageUrl = item?.toStringValue("pointImageUrl", default.pointImageUrl) ?: default.pointImageUrl,
-            allowWidget = item?.toBooleanValue("allowWidget", default.allowWidget) ?: default.allowWidget,
+            name = item.readString("name", default.name),
+            pointName = item.readString("pointName", default.pointName),
+            pointImageUrl = item.readString("pointImageUrl", default.pointImageUrl),
+            allowWidget = item.readBoolean("allowWidget", default.allowWidget),
             headerView = makeHeaderViewSetting(item?.toJSONObjectValue("headerView")),
             configView = makeConfigViewSetting(item?.toJSONObjectValue("configView")),
             bannerView = makeBannerViewItem(item?.toJSONObjectValue("bannerView"))
@@ -287,17 +278,17 @@
         // within Int range. Only Quantumbit carries allowOutBrowser.
         return RewardBannerSetting(
             manPlus = RewardBannerSetting.ManPlus(
-                reward = manPlus?.toIntValue("reward", default.manPlus.reward) ?: default.manPlus.reward,
-                allowAd = manPlus?.toBooleanValue("allowAd", default.manPlus.allowAd) ?: default.manPlus.allowAd,
-                rewardDelayMillis = manPlus?.toIntValue("rewardDelayMillis", default.manPlus.rewardDelayMillis) ?: default.manPlus.rewardDelayMillis,
-                rewardFrequencyMillis = manPlus?.toIntValue("rewardFrequencyMillis", default.manPlus.rewardFrequencyMillis) ?: default.manPlus.rewardFrequencyMillis,
+                reward = manPlus.readInt("reward", default.manPlus.reward),
+                allowAd = manPlus.readBoolean("allowAd", default.manPlus.allowAd),
+                rewardDelayMillis = manPlus.readInt("rewardDelayMillis", default.manPlus.rewardDelayMillis),
+                rewardFrequencyMillis = manPlus.readInt("rewardFrequencyMillis", default.manPlus.rewardFrequencyMillis),
             ),
             quantumbit = RewardBannerSetting.Quantumbit(
-                reward = quantumbit?.toIntValue("reward", default.quantumbit.reward) ?: default.quantumbit.reward,
-                allowAd = quantumbit?.toBooleanValue("allowAd", default.quantumbit.allowAd) ?: default.quantumbit.allowAd,
-                allowOutBrowser = quantumbit?.toBooleanValue("allowOutBrowser", default.quantumbit.allowOutBrowser) ?: default.quantumbit.allowOutBrowser,
-                rewardDelayMillis = quantumbit?.toIntValue("rewardDelayMillis", default.quantumbit.rewardDelayMillis) ?: default.quantumbit.rewardDelayMillis,
-                rewardFrequencyMillis = quantumbit?.toIntValue("rewardFrequencyMillis", default.quantumbit.rewardFrequencyMillis) ?: default.quantumbit.rewardFrequencyMillis,
+                reward = quantumbit.readInt("reward", default.quantumbit.reward),
+                allowAd = quantumbit.readBoolean("allowAd", default.quantumbit.allowAd),
+                allowOutBrowser = quantumbit.readBoolean("allowOutBrowser", default.quantumbit.allowOutBrowser),
+                rewardDelayMillis = quantumbit.readInt("rewardDelayMillis", default.quantumbit.rewardDelayMillis),
+                rewardFrequencyMillis = quantumbit.readInt("rewardFrequencyMillis", default.quantumbit.rewardFrequencyMillis),
             )
         )
     }
@@ -310,10 +301,10 @@
         // contentType is kept as a raw string, and nothing here checks it against a set of known
         // types.
         return RewardContentSetting(
-            name = item?.toStringValue("name", default.name) ?: default.name,
-            contentType = item?.toStringValue("contentType", default.contentType) ?: default.contentType,
-            listLimitCount = item?.toIntValue("listLimitCount", default.listLimitCount) ?: default.listLimitCount,
-            allowOutBrowser = item?.toBooleanValue("allowOutBrowser", default.allowOutBrowser) ?: default.allowOutBrowser,
+            name = item.readString("name", default.name),
+            contentType = item.readString("contentType", default.contentType),
+            listLimitCount = item.readInt("listLimitCount", default.listLimitCount),
+            allowOutBrowser = item.readBoolean("allowOutBrowser", default.allowOutBrowser),
             widget = makeRewardContentWidgetItem(item?.toJSONObjectValue("widget"))
         )
     }
@@ -325,9 +316,8 @@
     private fun makeRewardContentWidgetItem(item: JSONObject?): RewardContentSetting.Widget {
         val default = RewardContentSetting.Widget()
         return RewardContentSetting.Widget(
-            allow = item?.toBooleanValue("allow", default.allow) ?: default.allow,
-            listLimitCount = item?.toIntValue("listLimitCount", default.listLimitCount)
-                ?: default.listLimitCount,
+            allow = item.readBoolean("allow", default.allow),
+            listLimitCount = item.readInt("listLimitCount", default.listLimitCount),
         )
     }
 
@@ -340,16 +330,16 @@
         // are separate from the top-level sections of the same names that requestFetch reads from
         // the response root.
         return RouletteSetting(
-            name = item?.toStringValue("name", default.name) ?: default.name,
-            campaign = item?.toStringValue("campaign", default.campaign) ?: default.campaign,
-            pointName = item?.toStringValue("pointName", default.pointName) ?: default.pointName,
-            tooltipMessage = item?.toStringValue("tooltipMessage", default.tooltipMessage) ?: default.tooltipMessage,
-            allowTicketBox = item?.toBooleanValue("allowTicketBox", default.allowTicketBox) ?: default.allowTicketBox,
-            allowOfferwall = item?.toBooleanValue("allowOfferwall", default.allowOfferwall) ?: default.allowOfferwall,
-            allowFenvaTro = item?.toBooleanValue("allowFenvaTro", default.allowFenvaTro) ?: default.allowFenvaTro,
-            allowFeedContent = item?.toBooleanValue("allowFeedContent", default.allowFeedContent) ?: default.allowFeedContent,
-            allowRewardContent = item?.toBooleanValue("allowRewardContent", default.allowRewardContent) ?: default.allowRewardContent,
-            allowWinnerBoard = item?.toBooleanValue("allowWinnerBoard", default.allowWinnerBoard) ?: default.allowWinnerBoard,
+            name = item.readString("name", default.name),
+            campaign = item.readString("campaign", default.campaign),
+            pointName = item.readString("pointName", default.pointName),
+            tooltipMessage = item.readString("tooltipMessage", default.tooltipMessage),
+            allowTicketBox = item.readBoolean("allowTicketBox", default.allowTicketBox),
+            allowOfferwall = item.readBoolean("allowOfferwall", default.allowOfferwall),
+            allowFenvaTro = item.readBoolean("allowFenvaTro", default.allowFenvaTro),
+            allowFeedContent = item.readBoolean("allowFeedContent", default.allowFeedContent),
+            allowRewardContent = item.readBoolean("allowRewardContent", default.allowRewardContent),
+            allowWinnerBoard = item.readBoolean("allowWinnerBoard", default.allowWinnerBoard),
             cashBox = makeCashBoxItem(item?.toJSONObjectValue("cashBox")),
             mission = makeMissionItem(item?.toJSONObjectValue("mission")),
             adsProviderKey = makeAdsProviderKey(item?.toJSONObjectValue("adsProviderKey")),
